The calculated bitrate is wrong whenever an app has more than one player. Received bytes and buffered position at the last sample are remembered once for the whole process, so a sample from one player is measured against the position of another, and creating a listener for a second player throws away the progress of the first. Each player's estimate should depend only on its own earlier samples, and a new listener should restart the estimate only for the player it is created for. With a single player the reported values must stay as they are.

The estimate in calculate_bitrate needs two remembered numbers: how many bytes the app had received and how far the buffer reached when the last sample was taken. Today these are last_rx_uid_bytes and last_buffered_position, two static fields. That means there is one memory for the process, however many players exist. The buffered position only makes sense relative to one player's content, so subtracting one player's position from another's gives a number with no meaning.

The damage shows up in two ways. When the second player is behind the first, bufferedPositionDelta goes negative, the branch meant for live streams runs, and the call returns -1 after overwriting the memory. When the second player is ahead, the delta may exceed MIN_CALCULATED_BITRATE_TIMEOUT and an estimate comes out, but it divides real bytes by a distance between two unrelated positions. The first case loses a value. The second produces a plausible wrong one, which is worse.

An example makes this concrete. Player A is sampled at 10000000 bytes with 30000 ms buffered. Player B is sampled next at 10400000 bytes with 8000 ms buffered. The present delta is -22000, so B gets -1 and the shared values become 10400000 and 8000. Then A is sampled at 11000000 bytes and 34000 ms. The delta is 26000 and the byte growth is 600000, so the result is 8000 * 600000 / 26000, or 184615 bits per second.

With a separate memory for each player, B's first sample only seeds its own, and still returns -1. A's second sample is compared with A's first: 1000000 bytes over 4000 ms, which gives 2000000 bits per second. If B is then sampled at 11200000 bytes and 12000 ms, it gets 800000 bytes over 4000 ms, or 1600000. Under the present lines that same call sees 12000 minus 34000 and returns -1 again.

getListener adds a second route to the same trouble. It zeroes both static fields on every call, so setting up a listener for B erases what A had accumulated, and A's next sample merely seeds again. The reset itself is right, since a fresh listener should begin a fresh estimate, but its reach is too wide. It should forget only the player handed to getListener.

The obvious alternative is to put the two values inside the listener that getListener returns. I decide against it because check_format is public, static and takes a player, a content type and a delegate. Other code probably calls it directly, and such a call has no listener to draw on. I would have to add a parameter, or keep a static fallback that preserves the fault. The player is already an argument on every path that reaches calculate_bitrate, so it is the natural key, and no signature has to move.

So I keep a static map from Player to a small ThroughputBaseline object that holds the two numbers and knows how to take a sample. Moving the arithmetic into that object is worth it, because the state and the rules that advance it then sit together, and calculate_bitrate is left with reading the counters and finding the right baseline. A rebase helper replaces the pair of assignments that is currently written out three times.

A plain static map would hold on to every player ever sampled, and a player is a heavy object. A WeakHashMap avoids that: the entry goes away once nothing else refers to the player. This only works if the value does not point back at the key, and ThroughputBaseline holds nothing but two longs. WeakHashMap compares keys with equals, and player implementations probably keep the identity versions, so two players do not fall together. An app that passes a wrapper in one place and the wrapped player in another gets two baselines, which I accept.

Threads need a thought too. Players can be driven from different threads, and a WeakHashMap changes its own structure even on lookups, so all access goes under a lock on the map. I read the received bytes and the buffered position before taking the lock, so no call into a player happens while it is held. Inside there are only the lookup, the arithmetic and the log lines.

The rules of the sample itself have to survive intact. A byte count of zero still means that nothing has been recorded, so the first sample seeds and returns -1. A negative delta still rebases and returns -1. Growth of exactly 2000 ms still yields -1 without moving the baseline, because the present comparison is strictly greater, and leaving it alone lets short steps add up. I test the negative case before the threshold now, but the two conditions exclude each other, so the order does not affect the result.

Unusual inputs behave as before. If the platform reports -1 for the byte counter, the first sample stores -1, and later ones see a byte growth of zero and compute zero. A null player returns from calculate_bitrate before any lookup. In getListener a null player reaches the map's remove, which WeakHashMap permits, so that call stays harmless.

One limit remains, and I do not want to hide it. TrafficStats counts all bytes received under the app's uid, as the comment above the read already says. When A and B download at the same time, each estimate still includes the other's traffic, so the 2000000 in my example may be too high for A alone. The counter offers no way to separate them, and guessing a split would add a new error. What gets fixed here is the mixing of positions and the loss of baselines.

Some comments become false and have to follow. The class header says the baseline lives in static fields shared by every listener, the note in check_format speaks of a shared baseline, and the text on getListener speaks of resetting the static one. All three should describe a baseline for each player. The log messages keep their wording, so anyone reading them sees the same shape, with values that now belong to the player being sampled.

A test should pin down the interleaved sequence above: A, B, A, B with those bytes and positions, expecting -1, -1, 2000000 and 1600000. A second should create a listener for B between two samples of A and check that A still gets its estimate, then create one for A and check that the next sample of A is -1. A third should run one player through a seed, a growth of 2000, a growth past 2000 and a backward jump, to confirm that the single-player results are unchanged.

@@ -3,8 +3,9 @@
  * pause, resume, seek, error) and for the current track's bitrate and height. getListener builds a
  * listener bound to a VigoSession. Its track-change callback calls check_format, which combines
  * calculate_bitrate's throughput estimate with the selected track from getContentBitrateHeight
- * through getHeightByBitrate. The throughput baseline lives in static fields shared by every
- * listener, and each getListener call resets it. Download time across sessions is summed in Vigo's
+ * through getHeightByBitrate. The throughput baseline is kept separately for each player, and a
+ * getListener call resets only that of its own player. Download time across sessions is summed in
+ * Vigo's
  * shared counters under a lock on Vigo.downloadTime, and each callback with a body returns early
  * once config.fatalError is set.
  */
@@ -26,6 +27,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.WeakHashMap;
 
 import vigo.sdk.content.ContentType;
 
@@ -37,11 +39,64 @@
      */
     private static final int MIN_CALCULATED_BITRATE_TIMEOUT = 2000;
     /**
-     * Baseline for calculate_bitrate: received bytes and buffered position at the last sample; a
-     * byte count of zero means no baseline has been taken yet.
-     */
-    private static long last_rx_uid_bytes = 0;
-    private static long last_buffered_position = 0;
+     * Baselines for calculate_bitrate, one per player, because buffered positions of different
+     * players can't be compared. Keys are weak, so an entry goes away together with its player.
+     * Every access is made under a lock on the map.
+     */
+    private static final Map<Player, ThroughputBaseline> throughput_baselines = new WeakHashMap<>();
+
+    /**
+     * Received bytes and buffered position at the last sample of one player; a byte count of zero
+     * means no baseline has been taken yet. It must not refer to the player, otherwise the weak
+     * key would never be released.
+     */
+    private static final class ThroughputBaseline {
+        private long last_rx_uid_bytes = 0;
+        private long last_buffered_position = 0;
+
+        /**
+         * Returns the bits per second since the last sample, or -1 if there is no estimate yet.
+         */
+        int sample(long currentUidRxBytes, long currentBufferedPosition) {
+            Log.d(TAG, " rxRxUidBytes = " + last_rx_uid_bytes + " bufferPosition = " + last_buffered_position + " currentUidRxBytes = " + currentUidRxBytes + " currentBufferedPosition = " + currentBufferedPosition);
+            // The first sample only records the baseline, so no calculated bitrate is reported
+            // until the buffer has grown past the threshold.
+            if(0L == last_rx_uid_bytes) {
+                rebase(currentUidRxBytes, currentBufferedPosition);
+                return -1;
+            }
+
+            long bufferedPositionDelta = currentBufferedPosition - last_buffered_position;
+            if(bufferedPositionDelta < 0) {
+                // this case can be applied only for Live stream
+                Log.d(TAG, "Live case: Reset last_buffered_position = " + last_buffered_position +
+                        " last_rx_uid_bytes = " + last_rx_uid_bytes);
+                // Rebasing on a backward jump keeps the next delta from spanning the
+                // discontinuity.
+                rebase(currentUidRxBytes, currentBufferedPosition);
+                return -1;
+            }
+
+            // The baseline stays where it is, so that short steps add up to a usable one.
+            if(bufferedPositionDelta <= MIN_CALCULATED_BITRATE_TIMEOUT)
+                return -1;
+
+            int  multiplier = 8000; // 8 * 1000 - because it's in milliseconds
+            long rxBytesDelta = currentUidRxBytes - last_rx_uid_bytes;
+            // Example: 500000 bytes over 4000 ms of newly buffered media gives 8000 * 500000 /
+            // 4000 = 1000000 bits per second.
+            int  calculatedBitrate = (int)((multiplier * rxBytesDelta) /  bufferedPositionDelta);
+            Log.d(TAG, "bufferedPositionDelta = " + bufferedPositionDelta + " rxBytesDelta = " +rxBytesDelta+ " calculatedBitrate = " + calculatedBitrate);
+            rebase(currentUidRxBytes, currentBufferedPosition);
+            return calculatedBitrate;
+        }
+
+        private void rebase(long currentUidRxBytes, long currentBufferedPosition) {
+            last_rx_uid_bytes = currentUidRxBytes;
+            last_buffered_position = currentBufferedPosition;
+        }
+    }
+
 	private static final String TAG = "VigoPlayerEventsHandler";
 
 
@@ -61,37 +116,16 @@
         // player's is included in the estimate.
         long currentUidRxBytes = TrafficStats.getUidRxBytes(config.uid);
 		long currentBufferedPosition = player.getContentBufferedPosition();
-		long bufferedPositionDelta = currentBufferedPosition - last_buffered_position;
-		int  multiplier = 8000; // 8 * 1000 - because it's in milliseconds
-
-		Log.d(TAG, " rxRxUidBytes = " + last_rx_uid_bytes + " bufferPosition = " + last_buffered_position + " currentUidRxBytes = " + currentUidRxBytes + " currentBufferedPosition = " + currentBufferedPosition);
-        // The first call after a reset only records the baseline, so a new listener reports no
-        // calculated bitrate until the buffer has grown past the threshold.
-        if(0L == last_rx_uid_bytes) {
-
-			last_rx_uid_bytes = currentUidRxBytes;
-			last_buffered_position = currentBufferedPosition;
-            return -1;
-        }
-        else if (bufferedPositionDelta>MIN_CALCULATED_BITRATE_TIMEOUT) {
-            long rxBytesDelta = currentUidRxBytes - last_rx_uid_bytes;
-			// Example: 500000 bytes over 4000 ms of newly buffered media gives 8000 * 500000 /
-			// 4000 = 1000000 bits per second.
-			int  calculatedBitrate = (int)((multiplier * rxBytesDelta) /  bufferedPositionDelta);
-			Log.d(TAG, "bufferedPositionDelta = " + bufferedPositionDelta + " rxBytesDelta = " +rxBytesDelta+ " calculatedBitrate = " + calculatedBitrate);
-			last_rx_uid_bytes = currentUidRxBytes;
-			last_buffered_position = currentBufferedPosition;
-			return calculatedBitrate;
-		} else if (bufferedPositionDelta<0) {
-			// this case can be applied only for Live stream
-			Log.d(TAG, "Live case: Reset last_buffered_position = " + last_buffered_position +
-							" last_rx_uid_bytes = " + last_rx_uid_bytes);
-			// Rebasing on a backward jump keeps the next delta from spanning the discontinuity;
-			// the call still returns -1.
-			last_rx_uid_bytes = currentUidRxBytes;
-			last_buffered_position = currentBufferedPosition;
-		}
-		return -1; // because calculatedBitrate is unknown yet
+
+		// Players may run on different threads, so the lookup and the sample share one lock.
+		synchronized (throughput_baselines) {
+			ThroughputBaseline baseline = throughput_baselines.get(player);
+			if(null == baseline) {
+				baseline = new ThroughputBaseline();
+				throughput_baselines.put(player, baseline);
+			}
+			return baseline.sample(currentUidRxBytes, currentBufferedPosition);
+		}
     }
 
 
@@ -112,8 +146,8 @@
         }
 
 
-    	// Runs on each call, even when the selected track carries its own bitrate, so the shared
-    	// baseline keeps advancing.
+    	// Runs on each call, even when the selected track carries its own bitrate, so the
+    	// baseline of this player keeps advancing.
     	int calculatedBitrate = calculate_bitrate(player);
     	// Holds at most one entry here, because getContentBitrateHeight stops at the first
     	// matching track.
@@ -261,12 +295,13 @@
 
 
     /**
-     * Resets the static throughput baseline, so the first bitrate sample after this call only
-     * seeds it.
+     * Drops the throughput baseline of the given player, so its first bitrate sample after this
+     * call only seeds a new one. Baselines of other players are left alone.
      */
     public static  VigoListener getListener(final Player player, final VigoSession session) {
-    	last_buffered_position = 0;
-		last_rx_uid_bytes = 0;
+		synchronized (throughput_baselines) {
+			throughput_baselines.remove(player);
+		}
 		return new VigoListener() {
 
             // The parameter carries the new state. session.old_state holds the previous one, and
